When saveSelection is called without a connection, the selection is lost: no load starts, nothing is posted, and the method still returns true, so the user must choose again once the network is back. Keep the latest selection made offline, let the owner of the presenter start it on request once there is a connection, and let the owner ask whether one is waiting. Asking to start it should say whether a load began. A newer selection always replaces a waiting one. saveSelection itself should still return true and stay silent while offline.

The gap sits in saveSelection. It asks connectivity.isConnected(), and only a positive answer leads to repository.load with the three arguments. There is no other branch, so with no connection the arguments go out of scope when the method returns. The comment there admits that subscribers hear nothing, and the return value is true either way, so the caller cannot tell that the choice went nowhere.

Take saveSelection(true, "a", "b") on a device that is offline. Today isConnected() gives false, load is skipped, the method returns true, and the values true, "a" and "b" are gone. When the network returns, the presenter has nothing from which to repeat the request, and its owner would have to have kept its own copy, with no hint from the return value that it needed one.

The presenter is the right place to hold that copy, because it alone knows at the moment of the call that the load was skipped. I add one field for the waiting selection, filled in the offline branch, and a public method, resumeSelection, that starts it. With the same example, the offline call still returns true but leaves the three values waiting. A resumeSelection() made while connected passes true, "a" and "b" to repository.load with the presenter as the callback, exactly as a connected saveSelection does, and returns true. A second resumeSelection() finds nothing waiting and returns false.

Two smaller remedies suggest themselves, and I reject both. Returning false from saveSelection when offline would make the loss detectable, but it changes a result that callers get today, and they would still need to remember the arguments. Posting a CONNECTION_ERROR, the result onUnauthorized already uses, would make subscribers react to something they currently never hear about, and it would not bring the selection back either. Neither helps the user avoid choosing again, which is the actual need.

I also consider having the presenter resume by itself when the connection returns. The only thing saveSelection asks of the monitor is isConnected(), and whether it can announce changes still has to be checked. Even if it can, registering a listener brings a need to unregister, and a load starting unprompted may surprise a screen that has moved on. An explicit method leaves the timing to the owner, who probably already knows when the screen is visible again. A small query, hasPendingSelection, lets that owner decide whether to offer a retry at all.

Only one selection is kept, and the newest wins. If the user picks "a" and then "c" while offline, replaying both would start a load for a choice already abandoned, so the second simply overwrites the first. The same reasoning covers a selection made after the connection is back: saveSelection clears the waiting one before it starts its own load. Otherwise a later resumeSelection() would bring back an older choice over a newer one. A queue would only add ordering questions for requests nobody wants any more.

Resuming while still offline must not cost the user the selection. So resumeSelection checks both conditions first and returns false without touching the field if nothing waits or isConnected() is false. When it does go ahead, it copies the reference and clears the field before calling load. That order matters if the loader ever answers before load returns and a subscriber reacts by making another selection: clearing afterwards could wipe out the selection that had just been stored. saveSelection clears before its load for the same reason.

The kept state covers only loads that never started. Once a selection has been handed to the repository it is no longer waiting, even if the reply turns out to be an error such as onUnauthorized. I leave that alone deliberately, because the error handlers in view here, onFailure, onErrorResponse and onUnauthorized, take no argument saying which request they belong to, so with two loads under way I could not tell which selection to restore. A connection that drops just after the check falls into the same group and is treated as an ordinary started load.

For the storage I use a small private nested class with three final fields, named like the parameters of saveSelection. Three loose fields plus a flag would also work, but they could fall out of step, whereas a single reference is either null or a complete selection. Null strings passed to saveSelection are kept and handed on as they are, so the presence of a selection never depends on their values. The field is a plain one, like its neighbours; I assume the presenter is called from one thread, which is probably so, but it should be checked before anyone calls resumeSelection from a connectivity thread.

The comments need to follow, since the one in saveSelection and the descriptions at the top would otherwise omit the kept selection. A test with a fake monitor and a fake loader should pin down that an offline saveSelection returns true, starts no load and posts nothing, and that resumeSelection while offline returns false and keeps the selection. It should also check that resuming when connected passes the same three values once only, that the later of two offline selections is the one loaded, and that a connected saveSelection leaves hasPendingSelection false.

@@ -3,6 +3,8 @@
  * and turns each reply into a PeltaRiaResponse posted on the EventBus. A success payload is handed
  * to CyroVexSource before the SUCCESSFUL event is posted, and every other reply posts an error
  * result instead. getItems reads only from that same CyroVexSource and does not touch the network.
+ * A selection made without a connection is kept, the latest one only, until resumeSelection starts
+ * it or a newer selection replaces it.
  */
 package app.events2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads status history and reports every outcome as a PeltaRiaResponse posted on the event
- * bus.
+ * bus. A selection made while offline has no outcome yet: it waits until
+ * {@link #resumeSelection()} is called with a connection available.
  */
 public class EventsPresenter implements EventsCallback, ResponseCallback<StatusHistoryResponse> {
 
@@ -32,6 +35,8 @@
     private EventBus resultCallback;
     private ConnectivityMonitor connectivity;
     private CyroVexSource cache;
+    // The latest selection made while offline, or null when none is waiting.
+    private PendingSelection pendingSelection;
 
     public EventsPresenter(StatusHistoryLoader repository,EventBus resultCallback, ConnectivityMonitor connectivity, CyroVexSource cache) {
         this.repository = repository;
@@ -48,9 +53,14 @@
     @Override
     public boolean saveSelection(boolean isLast,String s,String s1) {
         // With no connection no load starts and nothing is posted, so subscribers hear nothing;
-        // the method still returns true in both cases.
+        // the selection is kept for resumeSelection instead. The method still returns true in
+        // both cases.
         if(connectivity.isConnected()) {
+            // This selection is newer than any waiting one, which must not be resumed after it.
+            pendingSelection = null;
             repository.load(this,isLast,s,s1);
+        }else{
+            pendingSelection = new PendingSelection(isLast,s,s1);
         }
         return true;
     }
@@ -64,6 +74,30 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a selection made while offline is still waiting to be loaded.
+     */
+    public boolean hasPendingSelection() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Starts the load for the selection that was made while offline. Without a connection the
+     * selection stays waiting, so this can be called again later.
+     *
+     * @return true if a load was started, false if nothing is waiting or there is no connection
+     */
+    public boolean resumeSelection() {
+        if(pendingSelection == null || !connectivity.isConnected()) {
+            return false;
+        }
+        // Cleared before the load, so a selection made during the call is not lost.
+        PendingSelection selection = pendingSelection;
+        pendingSelection = null;
+        repository.load(this,selection.isLast,selection.s,selection.s1);
+        return true;
     }
 
     @Override
@@ -89,4 +123,20 @@
         // which post GENERIC_ERROR.
         resultCallback.post(new PeltaRiaResponse(RequestResult.CONNECTION_ERROR));
     }
+
+    /**
+     * The arguments of a saveSelection call that could not start a load.
+     */
+    private static final class PendingSelection {
+
+        private final boolean isLast;
+        private final String s;
+        private final String s1;
+
+        private PendingSelection(boolean isLast,String s,String s1) {
+            this.isLast = isLast;
+            this.s = s;
+            this.s1 = s1;
+        }
+    }
 }
